Once a usable HMAC token is stored, SSO registration never asks the service for another one. If the server stops accepting that token, running the task again still reports success with the same dead token. Callers need a way to say which token was turned down and have registration fetch a new one in its place. If a different token has been stored meanwhile, it should be kept without another query. Getting the rejected token back must count as a binding failure, and no failure may disturb the stored token. Ordinary registration must behave exactly as it does today.

The whole decision in execute() hangs on one condition: ByteArrayUtils.isNullOrAllZero(dataModel.getHmacToken()). If the stored token is null or all zero bytes, the service is queried and the response is stored. Otherwise nothing is fetched and the run ends with code 61. So the task can tell an absent token from a present one, but it has no notion of a present token that is no longer any good.

That is fine for first registration and wrong for what comes after it. Suppose the stored bytes are those of "abc", 97, 98, 99, and the server has stopped accepting them. The condition is false, no query is made, and the result is code 61. The caller is told that registration succeeded while holding the very token that just failed. Running the task again changes nothing, because its only input is the stored token.

A caller could work around this by blanking the token in the data model first and then running the task. I don't want that to be the answer. If the query then fails, the device is left with no token at all, and every caller has to know the rule about null and zero bytes. The choice of when to fetch belongs in this task, next to the condition that already makes it.

The obvious alternative is a boolean that forces a query. It is simpler, but it says too little. If two parts of the program both see the same token refused and both force a registration, the second run throws away the good token that the first one just stored. The flag would also stay set on the instance, so a second execute() on the same task would query yet again.

So I have the caller name the token that was turned down, through replaceToken(byte[]). The service is queried when the stored token is unusable, as before, or when it is still equal to the named one. With "abc" stored and named, and the service answering "xyz", the run stores 120, 121, 122 and ends with code 61. A second run of the same task finds "xyz", which is not "abc", and makes no query. The request wears off by itself once it has been met.

I make it a method returning the task and not another constructor. There are already two constructors, one taking only a context and one taking the injected collaborators, and a constructor variant would have to exist for both to be useful and testable. The program creates the task from a context alone and calls execute() on it directly. That keeps compiling, and since the named token defaults to null, it keeps its present outcome.

The null default needs care in the comparison. Arrays.equals returns true for two nulls, which would be misleading if it were ever asked about a missing stored token. It sits after the isNullOrAllZero check, joined by a short-circuiting or, so by then the stored token is not null and a null named token simply compares as unequal. Passing null to replaceToken puts the task back in that default state.

I copy the array that the caller hands over. The natural source for it is dataModel.getHmacToken(), and I don't know whether that returns a fresh array or the model's own. If it is the model's own and its contents are later overwritten, an uncopied reference would change along with it, and the task would take the replacement for the rejected token. A clone removes the question at almost no cost.

The service may also answer with the token that was just refused. Under the present lines any non-empty response is stored and leads to success. For a replacement that would be a false success, since the caller would go back to the server with the same bytes. I treat it as a failed registration with code 62 and the binding error message, which is what a caught LanriLorSDKException already gives. Reusing that outcome avoids a new code that existing handling of results would probably not know. Both paths now set it through one small helper, so they cannot drift apart.

On every failure the stored token stays as it was. An empty response returns before anything is stored, an exception from the query does the same, and the repeated token is checked before setHmacToken is called. I considered clearing a rejected token when its replacement fails, but a refusal may be temporary, and the task shouldn't destroy state on the strength of a failed call. The consequence is that a later ordinary run still accepts the old token, so a caller that wants another attempt must name it again or rerun the same task.

I leave the conversion of the response alone. It is still response.getBytes() with the default charset, now held in a local so that the bytes compared are the bytes stored. The comparison relies on the data model giving back what was stored, byte for byte. That is probably so, but it is worth confirming, because if the model transforms the value, a caller must name the token as the model returns it and the check on a repeated response would not match.

Two runs that overlap in time can still both read the old token before either stores a new one, and both will query. The same holds today for a missing token, and I am not trying to solve it here. Several comments do need to follow the new behaviour: the description at the top, the remark that the next run queries again after an empty response, the one about later runs skipping the query, and the note on when the completion message is logged.

Tests should use the constructor that takes collaborators, with a data model registered in Koin. They should pin that "abc" stored with nothing named makes no query and gives 61; that "abc" named and "xyz" returned stores "xyz" and gives 61, with no query on a second execute(); and that "abc" named while "xyz" is already stored makes no query. Naming "abc" and getting "abc" back must give 62 with the store untouched, and an empty response while replacing must give -1, also with the store untouched.

@@ -1,9 +1,11 @@
 /*
- * Makes sure an HMAC token is stored in the SDK data model. execute() only queries the service
- * when the stored token is null or all zero bytes. Before querying, it fills any dependency not
+ * Makes sure a usable HMAC token is stored in the SDK data model. execute() only queries the
+ * service when the stored token is null or all zero bytes, or when it is still the token that the
+ * caller named as rejected through replaceToken(). Before querying, it fills any dependency not
  * passed to the constructor from the SDK singletons, then stores the response bytes as the token.
- * A stored or newly fetched token gives code 61. An empty response gives code -1, and a caught SDK
- * exception gives code 62 with a binding error message.
+ * A stored or newly fetched token gives code 61. An empty response gives code -1. A caught SDK
+ * exception, or a response that only repeats the rejected token, gives code 62 with a binding
+ * error message. A failed run leaves the stored token as it was.
  */
 package com.lanrilor.login.task;
 
@@ -25,6 +27,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Arrays;
+
 /**
  * This Tasks used to initiate an SSO session with the server. As part of SSO session it will register the device
  * with the server.
@@ -41,6 +45,11 @@
      */
     private SDKDataModel dataModel = KoinJavaComponent.get(SDKDataModel.class);
     private String deviceUid = null;
+    /**
+     * The token that the server has turned down, or null when any usable stored token is to be
+     * kept.
+     */
+    private byte[] rejectedToken = null;
 
     public SsoRegistrationTask(Context context)
     {
@@ -60,6 +69,21 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Asks execute() to fetch a new token in place of the given one. A usable stored token is
+     * replaced only while it is still the given one, so a different token that has been stored in
+     * the meantime is kept. Passing null restores the default of keeping any usable stored token.
+     *
+     * @param rejectedToken the token that the server has turned down
+     * @return this task, so that execute() can be called on it directly
+     */
+    public SsoRegistrationTask replaceToken(byte[] rejectedToken)
+    {
+        // Copied, so that later changes to the caller's array do not alter the request.
+        this.rejectedToken = rejectedToken == null ? null : rejectedToken.clone();
+        return this;
+    }
+
     @Override
     public String getName()
     {
@@ -75,7 +99,7 @@
             if (preferences == null) {
                 preferences = SDKContextHolder.getInstance().getConsolePreferences();
             }
-    		if(ByteArrayUtils.isNullOrAllZero(dataModel.getHmacToken()))
+    		if(isRegistrationNeeded())
     		{
                 if(sdkManager == null) {
                     sdkManager = SDKManager.init(context);
@@ -88,7 +112,7 @@
                 }
     			String response = appInfo.queryService(deviceUid, true);
     			// An empty or null response fails with code -1 and leaves the stored token
-    			// unchanged, so the next run queries again.
+    			// unchanged, so running this task again repeats the query.
     			if(TextUtils.isEmpty(response))
     			{
     				result.setSuccess(false);
@@ -96,10 +120,19 @@
     				result.setCode(-1);
     				return result;
     			}
+    			byte[] newToken = response.getBytes();
+    			// Getting the rejected token back replaces nothing, so it counts as a failed
+    			// registration.
+    			if(Arrays.equals(newToken, rejectedToken))
+    			{
+    				LanriLorLog.info(TAG, "Service returned the rejected HMAC again.");
+    				setBindingError();
+    				return result;
+    			}
     			LanriLorLog.info(TAG, "HMAC fetched successfully.");
     			// The response is stored as its default-charset bytes; once it is non-zero, later
-    			// runs skip the query.
-    			dataModel.setHmacToken(response.getBytes());
+    			// runs skip the query unless they are asked to replace that same token.
+    			dataModel.setHmacToken(newToken);
     		}
     		else
     		{
@@ -112,13 +145,33 @@
     	catch(LanriLorSDKException e)
     	{
     		LanriLorLog.error(TAG, "Exception occurred while registering SSO Session", e);
-    		result.setSuccess(false);
-    		result.setCode(62);
-    		result.setData(context.getString(R.string.awsdk_binding_error_message));
+    		setBindingError();
     	}
-        // Logged after success or a caught SDK exception, but not after the early return for an
-        // empty response.
+        // Logged after success or a caught SDK exception, but not after the early returns for an
+        // empty response and for a repeated token.
         LanriLorLog.info(TAG, "SSO Session Registration completed.");
     	return result;
     }
+
+    /**
+     * Tells whether the service has to be queried: either there is no usable stored token, or the
+     * stored one is still the token named in replaceToken(). When no token was named, the second
+     * check is false, because a usable stored token is never null.
+     */
+    private boolean isRegistrationNeeded()
+    {
+        byte[] storedToken = dataModel.getHmacToken();
+        return ByteArrayUtils.isNullOrAllZero(storedToken)
+                || Arrays.equals(storedToken, rejectedToken);
+    }
+
+    /**
+     * Marks the result as a failed registration, with code 62 and the binding error message.
+     */
+    private void setBindingError()
+    {
+        result.setSuccess(false);
+        result.setCode(62);
+        result.setData(context.getString(R.string.awsdk_binding_error_message));
+    }
 }
